When a call works on several entities at once through the ids parameter, every status the executor records lands in one flat list on the API form. A single "0" marks the whole call as failed, and nothing records which id a status belongs to. The executor and the response code cannot tell which ids failed, which went through, or whether the call failed only in part. Executors should be able to record a status against the id it concerns and ask these questions later. The statuses and the response built from them today must stay exactly as they are.

Today the form keeps operation statuses in `operationStatus`, a list of two-element `Object[]` entries holding a status and a message. `addOperationStatus(String, Object)` appends one entry. `hasFailed()` returns true as soon as any entry has "0" as its first element. Its own comment says so: one "0" marks the call failed even when successes are also recorded. For a call on one entity that is all anyone needs. The form also carries `entityIDs`, parsed from the comma-separated ids parameter, so some calls work on several entities at once. For those calls the flat list loses the link between a status and its entity.

Take a call with ids "1,2,3". `setEntityIDs` turns that into [1, 2, 3]. Say the executor succeeds on 1 and 3 and fails on 2, recording "1", "0", "1" in that order. Under the present lines `operationStatus` holds three entries and `hasFailed()` is true. Nothing on the form says that 2 is the id that failed. Nothing separates this call from one where all three ids failed, which would also give `hasFailed()` true. A caller that wants to report the failed ids, or retry only those, has to keep its own bookkeeping outside the form. The form's job is to carry exactly this kind of per-call state between stages.

What I want is a way to record a status together with the entity id it concerns. From that, four questions should be answerable: what statuses did one id get, which ids failed, which ids succeeded, and did the call fail only in part. Everything that reads the flat list today must see exactly what it sees now.

The code suggests one shortcut, which is to widen the entry to `{status, message, id}`. I reject it. The response constructor walks `getOperationStatus()` and reads entries by position, taking element 1 as a JSONObject on failure. Other readers may well assume two elements too. That still has to be checked, and I would rather not depend on it. A second option is to change what `hasFailed()` means for multi-id calls, but the servlet and response path probably decide the overall outcome from it, so its meaning has to stay.

So I keep the flat list as the single record that drives the response and add a second, parallel structure. That is a `Map<Long, List<Object[]>>` named `entityOperationStatus`, built as a `LinkedHashMap` so the ids come out in the order they first received a status. A new overload, `addOperationStatus(Long entityID, String status, Object message)`, builds one two-element entry. It appends that entry to `operationStatus` exactly as the two-argument method does, then also files it under the id in the map. Both structures hold the same array object, so the entry the response constructor reads is the very one that is grouped by id. The overload differs in arity from the existing method, so calls such as `addOperationStatus("0", constructMSGForm(...))` still bind to the old one unchanged.

A null id adds the entry to the flat list only. The overload then behaves like the two-argument form, which suits an executor that has a status with no single entity behind it, such as a validation of the whole body. The map therefore never gets a null key.

For reading, `getOperationStatus(Long entityID)` returns the statuses recorded for that id, in order. It returns `Collections.unmodifiableList` over the stored list, or `Collections.<Object[]>emptyList()` when the id never received a status, null included. The view is read-only so nobody can change the per-id grouping without also changing the flat list. The no-argument `getOperationStatus()` is untouched and still returns the live list, so existing callers keep adding to or reading it as before.

`getFailedEntityIDs()` walks the map and collects the ids that have at least one "0" entry. `getSucceededEntityIDs()` collects the ids that have entries but no "0" among them. This matches how `hasFailed()` already reads statuses: only "0" counts as failure, and "1" or anything else does not. An id that first gets "1" and later "0" counts as failed. That follows the same one-"0"-is-enough rule the form applies to the whole call. Both methods return fresh lists in map order, so callers may sort or edit them freely.

`isPartiallyFailed()` is true when both of those lists are non-empty. That is exactly the distinction `hasFailed()` cannot make. Statuses recorded without an id play no part in it, and I say so in its comment. A call whose only failure is an untagged one therefore gives false here while `hasFailed()` still gives true. That is right, because no id-level split exists in that case.

The "is there a '0' in this list" loop now has two users: `hasFailed()` over the flat list and the per-id checks over each map value. I move it into one private static helper, `hasFailure(List<Object[]>)`. `hasFailed()` becomes `return hasFailure(operationStatus);`. That is the same loop over the same list with the same result, so its existing comment stays true and stays put.

Back to the examples. With ids [1, 2, 3] tagged "1", "0", "1", the new lines give `getFailedEntityIDs()` = [2], `getSucceededEntityIDs()` = [1, 3] and `isPartiallyFailed()` = true. `hasFailed()` is still true, and `getOperationStatus()` still holds three entries in the order they were added. If all three ids are tagged "0", failed is [1, 2, 3], succeeded is empty and `isPartiallyFailed()` is false. If nothing is ever tagged, which is every call today, the map stays empty, both id lists are empty and `isPartiallyFailed()` is false. The form then behaves exactly as now.

Beyond the field and the methods, the comments need to follow. The header comment lists who adds operation statuses, so it should mention that an executor working on several ids may tag them. The class Javadoc should say the form holds statuses both as a whole and per entity id. The new field gets a comment saying that it mirrors `operationStatus`, in first-status order, and that untagged statuses are not in it. The change needs `Collections`, `LinkedHashMap` and `Map` from `java.util` as new imports. I use explicit type arguments on the constructors to match the file's `new ArrayList<Long>()` style.

A test should pin down several things. A tagged status shows up in both `getOperationStatus()` and `getOperationStatus(id)` as the same array. A null id reaches only the flat list. The failed and succeeded lists come out in first-status order for the mixed example above, and an id with both "1" and "0" lands among the failed. `isPartiallyFailed()` is true only for the mixed case. `getOperationStatus(99L)` for an unknown id is empty and rejects `add`. `hasFailed()` gives the same answers as before for untagged statuses.

@@ -2,7 +2,8 @@
  * Carries one API call's state between the servlet, the utilities and the module executor: the URL
  * parts, the caller's identity, the input, the output and the outcome. Each stage writes what it
  * learned and later stages read it. SDPAPIV2Util fills the input and sets the entity id, the
- * executor writes outputJson, SDPAPIValidations and executors add operation statuses, and
+ * executor writes outputJson, SDPAPIValidations and executors add operation statuses, which an
+ * executor working on several ids may tag with the entity id they concern, and
  * SDPAPIResponseConstructor reads these to set responseOutput. The object is mutable and not
  * synchronized, so one form belongs to one request.
  */
@@ -13,7 +14,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -22,7 +26,7 @@
 
 /**
  * One v2 API call: what the URL names (entity, ids, parents, operation), who calls, the input, the
- * module executor's output and the statuses of the operation.
+ * module executor's output and the statuses of the operation, as a whole and for each entity id.
  */
 public class SDPAPIForm {
 	/**
@@ -70,6 +74,11 @@
 	 * JSONObject.
 	 */
 	private final List<Object[]> operationStatus = new ArrayList<Object[]>();
+	/**
+	 * The same entries as operationStatus, grouped by the entity id they were added for, in the
+	 * order the ids first received a status. Statuses added without an id are not in it.
+	 */
+	private final Map<Long, List<Object[]>> entityOperationStatus = new LinkedHashMap<Long, List<Object[]>>();
 	/**
 	 * Starts empty, so validations can read its length on a call that had no input.
 	 */
@@ -272,14 +281,72 @@
 		operationStatus.add(new Object[]{status, message});
 	}
 
+	/**
+	 * Adds a status of the operation for one of the entities the call works on, such as one id of
+	 * the ids parameter. The status also goes to the list of getOperationStatus(), so the response
+	 * is built as before; a null id adds it there alone.
+	 */
+	public void addOperationStatus(Long entityID, String status, Object message) {
+		Object[] entry = new Object[]{status, message};
+		operationStatus.add(entry);
+		if (entityID != null) {
+			List<Object[]> statuses = entityOperationStatus.get(entityID);
+			if (statuses == null) {
+				statuses = new ArrayList<Object[]>();
+				entityOperationStatus.put(entityID, statuses);
+			}
+			statuses.add(entry);
+		}
+	}
+
 	public List<Object[]> getOperationStatus() {
 		return operationStatus;
+	}
+
+	/** The statuses added for one entity id, in order; empty when none was added for it. */
+	public List<Object[]> getOperationStatus(Long entityID) {
+		List<Object[]> statuses = entityOperationStatus.get(entityID);
+		return statuses == null ? Collections.<Object[]>emptyList() : Collections.unmodifiableList(statuses);
 	}
 
 	public boolean hasFailed() {
 		// A single "0" entry marks the call failed even when successes are also recorded; an empty
 		// list counts as success.
-		for (Object[] status : operationStatus) {
+		return hasFailure(operationStatus);
+	}
+
+	/** The ids with at least one "0" status, in the order they first received a status. */
+	public List<Long> getFailedEntityIDs() {
+		List<Long> failed = new ArrayList<Long>();
+		for (Map.Entry<Long, List<Object[]>> entry : entityOperationStatus.entrySet()) {
+			if (hasFailure(entry.getValue())) {
+				failed.add(entry.getKey());
+			}
+		}
+		return failed;
+	}
+
+	/** The ids that received statuses and no "0" among them, in the order they first received one. */
+	public List<Long> getSucceededEntityIDs() {
+		List<Long> succeeded = new ArrayList<Long>();
+		for (Map.Entry<Long, List<Object[]>> entry : entityOperationStatus.entrySet()) {
+			if (!hasFailure(entry.getValue())) {
+				succeeded.add(entry.getKey());
+			}
+		}
+		return succeeded;
+	}
+
+	/**
+	 * True when some ids failed and others succeeded, which hasFailed alone cannot tell from a call
+	 * where every id failed. Statuses added without an id are not counted.
+	 */
+	public boolean isPartiallyFailed() {
+		return !getFailedEntityIDs().isEmpty() && !getSucceededEntityIDs().isEmpty();
+	}
+
+	private static boolean hasFailure(List<Object[]> statuses) {
+		for (Object[] status : statuses) {
 			if ("0".equals(status[0])) {
 				return true;
 			}
